The home goods section shows every item the server returns. On the home page this grid sits among other sections, and a long reply turns it into a tall block the user has to scroll past. Hosts need a way to say how many goods the grid may show, for example only the first two or three rows. The cap should take effect at once, even when goods are already on screen. Lowering and raising it should need no new request. Hosts that never set a cap must see exactly what they see today.

Today the grid's size is set only by the reply. When a load succeeds with a non-empty list, onGoodsLoaded clears goodsList, refills it with the reply and calls notifyDataSetChanged. The adapter's getItemCount then returns goodsList.size(), or 0 if the list is null. So a reply of seven goods gives seven cells in the two-column grid: four rows, the last with one cell. The host has nothing to hold the section to a fixed height.

The obvious place to apply a cap might look like onGoodsLoaded, copying only the first N goods into goodsList. I don't want that. goodsList is the same instance the adapter holds, and it is the only copy of the reply. If I trimmed it, raising the cap later would show nothing new until another load, and setting the cap after goods have arrived would need separate trimming code. Capping in getItemCount avoids both problems. The list always keeps the whole reply, and the adapter simply reports fewer items. RecyclerView only asks onBindViewHolder for positions below getItemCount, so the goods past the cap are never bound and never get a click listener.

The cap is a new int field on the view, with a named constant for "no limit". I use 0 for that constant, and the setter turns any value below one into it. A cap of zero would mean an empty grid that still reads as visible, which is never useful, and the visibility logic in onGoodsLoaded already handles emptiness from the reply's point of view. The default is the no-limit value. So NewMainFragment3, which only holds the view and calls refresh(), keeps seeing every item without touching its code.

The public setter stores the normalised value and calls goodsAdapter.notifyDataSetChanged(). goodsAdapter is created in initRecyclerView during construction, so it is never null when a host calls the setter. The grid therefore changes at once if goods are already shown. If nothing has loaded yet, the next successful load simply respects the cap. The adapter is a non-static inner class, so getItemCount can read the field as HomeGoodsView.this.maxGoodsCount. That matches how the rest of the file reaches outer members from inner code.

Nothing else about loading changes. retryCount, scheduleRetry, the two-second delay and the visibility rules for empty replies and errors stay as they are. A non-empty reply still makes the view visible, and with a positive cap at least one cell is shown. The label rules in onBindViewHolder and the click handling are untouched. The header comment at the top describes the view's behaviour, so I extend it with a sentence saying that a host may cap the number of cells and that the cap never trims goodsList.

Two examples. The reply has seven goods and the cap is 4. Under the present lines getItemCount returns 7 and the grid has four rows. Under the new lines size is 7, which is above 4, so it returns 4 and the grid shows two full rows. The goods at positions 4 to 6 remain in goodsList. If the host then calls setMaxGoodsCount(0), the field becomes the no-limit value, notifyDataSetChanged runs, getItemCount returns 7 again, and the three hidden goods reappear without a request. With a cap of 10 and the same seven goods, size does not exceed the cap, so all seven show, just as today.

A negative argument behaves like 0 and removes the limit, which keeps the rule simple: values below one mean "show all". The null branch in getItemCount is kept, so a null list still counts as 0 whatever the cap is.

A test should pin down several cases. With no call to the setter, getItemCount equals the list size. A cap below the size returns the cap. A cap at or above the size returns the size. Raising the cap after a lower one restores the full count from the same list. Zero and negative values both behave as no limit. It is also worth checking that setting a cap before the first load still applies once onGoodsLoaded fills the list.

@@ -4,7 +4,9 @@
  * view visible. An empty reply hides the view, an error leaves visibility unchanged, and both
  * schedule a retry. Retries run two seconds apart under a shared retryCount, and refresh resets
  * that count to begin a new round. Each cell shows a picture, a name and a points-or-price label;
- * a tap records a statistics event and then opens the goods page in a web view.
+ * a tap records a statistics event and then opens the goods page in a web view. A host may cap how
+ * many cells the grid shows; the cap only limits the adapter's item count and never trims
+ * goodsList, so it can be lowered or raised again without a new request.
  */
 package com.zendalia.qhzc.ui.home3;
 
@@ -64,6 +66,14 @@
      * Number of requests sent in the current round; only refresh resets it.
      */
     private int retryCount = 0;
+    /**
+     * Value of maxGoodsCount meaning every goods item in the reply is shown.
+     */
+    private static final int NO_GOODS_LIMIT = 0;
+    /**
+     * Largest number of cells the grid shows, or NO_GOODS_LIMIT to show the whole reply.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     public HomeGoodsView(Context context) {
         this(context, null);
@@ -110,6 +120,16 @@
         // Resetting first gives a fresh five-request budget, even if an earlier round used it all.
         retryCount = 0;
         loadGoods();
+    }
+
+    /**
+     * Limits how many goods the grid shows, for hosts that only have room for a few rows. The
+     * full reply stays in goodsList, so the limit applies at once to goods already loaded and to
+     * every later load. A value below one removes the limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount){
+        this.maxGoodsCount = maxGoodsCount < 1 ? NO_GOODS_LIMIT : maxGoodsCount;
+        goodsAdapter.notifyDataSetChanged();
     }
 
     private void loadGoods(){
@@ -249,7 +269,14 @@
 
         @Override
         public int getItemCount() {
-            return goodsList == null ? 0 : goodsList.size();
+            int size = goodsList == null ? 0 : goodsList.size();
+            // Only the first maxGoodsCount goods get a cell when a limit is set; the rest stay in
+            // the list so that raising the limit shows them again.
+            int limit = HomeGoodsView.this.maxGoodsCount;
+            if (limit != NO_GOODS_LIMIT && size > limit) {
+                return limit;
+            }
+            return size;
         }
     }
 
